When a phone-verification rate-limit object arrives without its "message" or "ttl" field, reading it fails with a bare null-pointer error that says nothing about what went wrong. Someone looking at the failure cannot tell which field was absent, or whether the payload held anything useful. That makes a malformed or mismatched server response hard to tell apart from a bug in the surrounding parsing. The failure should name the missing field and say which expected fields were actually present. The kind of exception and the result for well-formed input must not change.

The reader loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 fills `message`, index 1 fills `ttl1`, and any other index ends the object. On that exit path it calls `Intrinsics.checkNotNull(message)` and then `Intrinsics.checkNotNull(ttl1)` before unboxing. Those one-argument checks probably throw a plain `NullPointerException` with no text. Any log line or crash report then shows only a stack trace pointing at this method. It does not say which of the two required fields was missing, and it does not say whether the other one was read.

The missing information is already in hand at that moment. Both locals are still in scope, so the exit path knows which fields were seen. The weakness is only that this knowledge is thrown away. I want the exception text to carry the name of the missing field and the set of expected fields that were found.

One option is the two-argument `Intrinsics.checkNotNull(Object, String)`. That would build the message string on every successful read, just to throw it away, which is wasteful on a hot parsing path. I will use explicit `if (... == null)` tests that throw `new NullPointerException(...)` instead. That keeps the exception type callers may already catch or expect. It keeps the order of the checks, with `message` first and then `ttl1`. It also only builds text on the failure path.

The text is built by a small private static helper, `missingFieldMessage`. It takes the missing field's name plus two flags for whether `message` and `ttl` were seen. It renders the expected names as a literal "[message, ttl]" rather than relying on how the list returned by `AdapterUtils.listOfArray` formats itself. That formatting is probably standard, but I have not confirmed it. The helper is private, so `RESPONSE_NAMES`, `readMessageTtl` and `writeMessageTtl` keep their signatures. The calls from `PhoneVerificationResultAdapter` are unaffected.

Take `{"message":"Too many attempts"}`. Today the second `checkNotNull` throws a `NullPointerException` with no text. Afterwards it throws a `NullPointerException` reading "OnPhoneVerificationRateLimit: required field 'ttl' is missing; expected [message, ttl], found [message]". For `{"ttl":30}` the first check fires, and the text names 'message' with "found [ttl]". An empty object gives 'message' missing with "found []". For `{"message":"x","ttl":30}` nothing changes: both checks pass, `ttl` becomes 30, and the result is `new OnPhoneVerificationRateLimit("x", 30)`.

There are a few edge cases. A JSON null for either field probably makes the string or int adapter fail on its own before the local is assigned, so a null local here still means the key never appeared. The helper's wording says "missing", which matches that. If the key appears twice, the last value wins as before, and diagnostics are not involved. The writer is left alone. It already rejects a null `value` via `checkNotNullParameter`, and it writes the fields of an already-validated object, so it has no comparable blind spot.

Two comments need mending so they stay true. The comment inside the exit branch should say that a missing key fails with an exception naming the field. The file header currently only says both fields are required, and it should mention the descriptive failure. A test should cover three cases. It should feed an object with only "message" and assert a `NullPointerException` whose message contains 'ttl' and "found [message]". It should feed an object with only "ttl" and expect the 'message' text. It should also confirm that a complete object still yields the same `OnPhoneVerificationRateLimit` values as today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the "message" and "ttl" fields of a phone-verification rate-limit object as
  * OnPhoneVerificationRateLimit. It uses static helpers in the same pattern as
- * ErrorResponseAdapter. Both fields are required when reading and are written in list order.
+ * ErrorResponseAdapter. Both fields are required when reading and are written in list order. A
+ * missing field fails with a NullPointerException whose text names that field and lists which of
+ * the expected fields were found.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,26 @@
 public abstract class MessageTtlAdapter implements Adapter2 {
     public static final List RESPONSE_NAMES = AdapterUtils.listOfArray(new String[]{"message", "ttl"});
 
+    /**
+     * Builds the text of the exception thrown when the object ends before a required field has
+     * been read. It names the missing field and lists which expected fields were seen, so a
+     * malformed rate-limit payload is easy to recognise in logs.
+     */
+    private static String missingFieldMessage(String field, boolean sawMessage, boolean sawTtl) {
+        StringBuilder seen = new StringBuilder();
+        if (sawMessage) {
+            seen.append("message");
+        }
+        if (sawTtl) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append("ttl");
+        }
+        return "OnPhoneVerificationRateLimit: required field '" + field + "' is missing; expected "
+                + "[message, ttl], found [" + seen + "]";
+    }
+
     public static OnPhoneVerificationRateLimit readMessageTtl(JsonReader reader, AdapterContext customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -31,11 +53,16 @@
             ttl = reader.selectName(RESPONSE_NAMES);
             if (ttl != 0) {
                 if (ttl != 1) {
-                    // Reaching here without both keys fails the matching check. Otherwise ttl1 is
-                    // unboxed; for example, a JSON ttl of 30 gives new
+                    // Reaching here without both keys throws a NullPointerException naming the
+                    // missing field and the fields that were read, message checked first.
+                    // Otherwise ttl1 is unboxed; for example, a JSON ttl of 30 gives new
                     // OnPhoneVerificationRateLimit(message, 30).
-                    Intrinsics.checkNotNull(message);
-                    Intrinsics.checkNotNull(ttl1);
+                    if (message == null) {
+                        throw new NullPointerException(missingFieldMessage("message", false, ttl1 != null));
+                    }
+                    if (ttl1 == null) {
+                        throw new NullPointerException(missingFieldMessage("ttl", true, false));
+                    }
                     ttl = ttl1.intValue();
                     return new OnPhoneVerificationRateLimit(message, ttl);
                 }
